The default memorials and default city get one chance to be stored, in background work started while the database file is being created. If the app is killed before that work ends, or an insert fails, the missing defaults never arrive, because later starts do not try again. A failing insert also takes the app down and keeps the city from being tried. Make the defaults arrive reliably: whatever is still missing should be attempted at the next start, and one group's failure should be logged without stopping the other. Defaults already stored must not return after a user deletes them, and existing or migrated databases should still receive none.

The seeding hangs on a single event. Room calls onCreate only when it creates a new file, and that callback launches a coroutine on Dispatchers.IO which resolves the memorial DAO, runs prePopulateMemorials, resolves the city DAO and runs prePopulateDefaultCity. onCreate returns without waiting, so the file can be complete and committed while no default row exists yet. Nothing records that work is outstanding.

That leaves two ways to lose the defaults for good. The process can die between creating the file and finishing the coroutine, which is plausible because this happens on a first launch, when people often leave quickly. Or an insert can throw, for instance on a full disk. In both cases the next start opens an existing file, onCreate stays silent, and the rows never come.

The failure case has a second cost. The scope has no exception handler, so whatever escapes the coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Since the two steps run one after the other with nothing between them, a failure in the memorials also means the city is never attempted.

What is missing is a durable memory of what a new database is still owed. I let onCreate write that down and do nothing else, and move the seeding to onOpen, which Room calls on every open and, for a new file, after onCreate in the same opening. A first launch therefore still seeds straight away. Later launches look at the record and normally find it empty, so they start no coroutine at all.

The simplest alternative is to run the seeding on every open and rely on the fixed rows to be harmless. That is wrong here: a user who deletes a default memorial would get it back at the next start. Testing for empty tables in onOpen has the same flaw, and it would also start seeding migrated databases, which receive nothing today.

Writing the rows synchronously inside onCreate through the SupportSQLiteDatabase would tie them to the creation transaction, which is attractive. It would mean raw SQL repeating the table and column names that the entities already define, and those copies would have to follow every schema change. Calling the DAOs synchronously from onCreate is no option either, since the database they need is still being opened at that point.

For the record itself I choose a small private SharedPreferences file over an extra table. A table would commit together with the schema, but it would be something Room does not know about, sitting in a versioned database. The flags are written with commit, so they are on disk before onCreate returns. If creation is then rolled back, the next start runs onCreate again and sets the same flags, which does no harm.

I keep one flag per group, not one for everything. Suppose the memorials are stored and the process dies before the city is written. Under the present lines the next start does nothing, and the default city with id -1 is absent for good. With two flags, memorials_pending is already gone while city_pending is still true, so the next open runs prePopulateDefaultCity alone and leaves the memorials as the user has them.

Now take a failure instead of a kill: insertAll throws because storage is full. Today the exception leaves the coroutine, the city step is skipped and the app probably crashes. With the new lines runSeed logs the error and returns without clearing memorials_pending, the loop goes on to the city, and if that insert succeeds only the memorials are left for the next open.

A small window remains between storing rows and clearing their flag. If the process dies exactly there, the same rows are handed to the DAO again. Depending on the DAO's conflict strategy, which still has to be checked, they are probably either replaced with identical values or rejected with SQLiteConstraintException. I treat the rejection as finished, because the same rows would be refused on every later attempt too, and retrying them forever gains nothing. Cancellation is rethrown, so the flag stays set.

The pending list is read in onOpen before the coroutine is launched, so what a given opening has to do is settled at that moment. The preferences are also fetched inside the callbacks and not while the builder is being assembled, so provideAppDatabase itself does no additional file access. The DAOs still come from their Providers inside the coroutine, because each of them needs the database that is being built.

Two details shift with retries. currentYear is read when the memorials are seeded, which may now be later than creation: a file created on 31 December 2025 whose seeding succeeds on 2 January 2026 gets 2026. I find that acceptable, even preferable, but the comment tying the year to creation has to change. Also, a user could add a city of their own before a late retry stores the default one, which has isDefault set to true. How city selection handles two defaults should be checked, although the present background insert already allows a shorter form of that race.

Callers need no change. Hilt supplies the context and the two providers, and the tests call provideAppDatabase with the same three arguments, so the signature stays as it is. A fresh database still receives both memorials and the city in that order from a background coroutine. Databases that already exist, including any that lost their defaults earlier, carry no flags and stay untouched. I cannot tell a lost default from a deleted one after the fact, so repairing those would be guesswork.

A test should pin down four things. A memorial provider that throws on the first opening must still leave the city stored, and a second opening with a working provider must then add the memorials. A deleted default must stay deleted after closing and reopening. A second opening after successful seeding must never ask either provider for a DAO. And a file that existed before the flags did must open without gaining any rows. Since the work is asynchronous, those tests have to wait for the rows or flags, not assert right after opening.

@@ -1,13 +1,17 @@
 /*
- * Builds the single AppDatabase for the app with every migration and a creation callback, and
+ * Builds the single AppDatabase for the app with every migration and a seeding callback, and
  * provides each DAO from that one instance. When Room first creates the database file, the
- * callback starts a background coroutine. That coroutine fetches the memorial and city DAOs
- * through Providers and inserts two default memorials and one default city. A database reached by
- * migration never runs this callback, so it gets no seed rows.
+ * callback records that the default memorials and the default city are pending. Every time the
+ * database is opened, a background coroutine inserts the groups that are still pending, fetching
+ * the DAOs through Providers, and clears the record of each group once it is stored. Seeding that
+ * was interrupted or failed is therefore tried again at the next open. A database that already
+ * existed or was reached by migration has nothing pending, so it gets no seed rows.
  */
 package com.syvolix.sharescreen.core.database
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +32,7 @@
 import java.time.LocalDate
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +44,25 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+
+    // Preferences file with one flag for each DefaultSeed that is still to be stored.
+    private const val SEED_PREFERENCES = "database_seed_state"
+
+    /**
+     * The groups of default rows for a new database, in the order they are seeded. Each group has
+     * its own flag, so a retry never repeats a group that is already stored.
+     */
+    private enum class DefaultSeed(val pendingKey: String) {
+        MEMORIALS("memorials_pending"),
+        CITY("city_pending")
+    }
+
     /**
      * Provides the single instance of the [AppDatabase].
+     *
+     * A newly created database receives the default rows in the background. Groups that could not
+     * be stored are tried again the next time the database is opened.
      */
     @Singleton
     @Provides
@@ -54,16 +76,31 @@
             // an existing file is opened or migrated.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // The seeding runs in a new scope on Dispatchers.IO, so onCreate returns without
+                // Only records the work. onOpen follows in the same opening and starts it.
+                markAllSeedsPending(context)
+            }
+
+            // Room calls onOpen on every open, after onCreate or any migration has finished.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val pendingSeeds = findPendingSeeds(context)
+                if (pendingSeeds.isEmpty()) return
+
+                // The seeding runs in a new scope on Dispatchers.IO, so onOpen returns without
                 // waiting for it. An exception thrown inside this coroutine never reaches the
                 // caller of provideAppDatabase.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The DAOs are resolved here instead of being injected directly, because each
-                    // DAO provider needs the AppDatabase that this function is still building.
-                    val dao = memorialDaoProvider.get()
-                    prePopulateMemorials(dao)
-                    val cityDao = cityDaoProvider.get()
-                    prePopulateDefaultCity(cityDao)
+                    for (seed in pendingSeeds) {
+                        runSeed(context, seed) {
+                            // The DAOs are resolved here instead of being injected directly,
+                            // because each DAO provider needs the AppDatabase that
+                            // provideAppDatabase builds.
+                            when (seed) {
+                                DefaultSeed.MEMORIALS -> prePopulateMemorials(memorialDaoProvider.get())
+                                DefaultSeed.CITY -> prePopulateDefaultCity(cityDaoProvider.get())
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -89,8 +126,33 @@
             .build()
     }
 
+    /**
+     * Runs [insertRows] for one [seed] and clears its pending flag once the rows are stored. A
+     * failure is logged and leaves the flag set, so the caller can go on with the next seed and
+     * this one is tried again at the next open.
+     */
+    private suspend fun runSeed(
+        context: Context,
+        seed: DefaultSeed,
+        insertRows: suspend () -> Unit
+    ) {
+        try {
+            insertRows()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SQLiteConstraintException) {
+            // The same rows would be rejected on every later attempt, so this seed is finished.
+            Log.w(TAG, "Default rows for $seed were rejected, keeping the stored data", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Seeding $seed failed, trying again at the next open", e)
+            return
+        }
+        markSeedDone(context, seed)
+    }
+
     private suspend fun prePopulateMemorials(memorialDao: MemorialDao) {
-        // The year comes from the device clock at the moment the database is created.
+        // The year comes from the device clock at the moment the rows are seeded. After a retry
+        // that can be later than the creation of the database.
         val currentYear = LocalDate.now().year
 
         // remindOffset is 24 * 60 = 1440, with a yearly repeat. targetDate uses a zero-padded
@@ -136,11 +198,14 @@
         )
         Log.e("TrackingRepository","春节 ------------ ${springFestival.targetDate}")
 
-        // Both memorials are written in one insertAll call.
+        // Both memorials are written in one insertAll call and share one pending flag, so a retry
+        // passes both of them again.
         memorialDao.insertAll(listOf(nationalDay, springFestival))
     }
     /**
-     * Runs after prePopulateMemorials, because both are called in sequence in the same coroutine.
+     * Runs after prePopulateMemorials when both are pending, because the seeds are handled in
+     * sequence in the same coroutine. It also runs when the memorials failed, and it runs alone
+     * when only the city is pending.
      */
     private suspend fun prePopulateDefaultCity(cityDao: CityDao) {
         // The default city has id -1, userId 0 and isDefault true, with createdAt and updatedAt
@@ -160,6 +225,32 @@
         )
         cityDao.insertOrUpdateCity(defaultCity)
     }
+
+    private fun seedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Records every [DefaultSeed] as pending. Uses commit, so the flags are written before the
+     * creation of the database completes.
+     */
+    private fun markAllSeedsPending(context: Context) {
+        val editor = seedPreferences(context).edit()
+        DefaultSeed.values().forEach { editor.putBoolean(it.pendingKey, true) }
+        editor.commit()
+    }
+
+    /**
+     * Returns the seeds that are still to be stored. A database without any flags has none.
+     */
+    private fun findPendingSeeds(context: Context): List<DefaultSeed> {
+        val preferences = seedPreferences(context)
+        return DefaultSeed.values().filter { preferences.getBoolean(it.pendingKey, false) }
+    }
+
+    private fun markSeedDone(context: Context, seed: DefaultSeed) {
+        seedPreferences(context).edit().remove(seed.pendingKey).commit()
+    }
+
     /**
      * Provides the [UserDao] from the database instance.
      */
